The live stream viewer can get stuck on an empty screen. Before the viewer is added, the screen loads the logged-in user and then the organization. If the user lookup fails once, the error is logged and nothing else happens. The same dead end occurs when there is no session manager or when the lookup returns no user. A brief hiccup in the session lookup therefore leaves the viewer with a blank container and no way forward.

The user lookup should be tried again a few times, with a short pause between attempts. If the viewer still cannot start, the screen should close rather than stay empty.

Right now `onCreate` builds the player component and, only if `mSessionManagerService` is non-null, calls `fetchList` for the user. On success it stores the user and moves on to `fetchOrganization`, which looks up the organization and then calls `addViewerFragment`. On error it logs through Timber when `EdDataConstant.enableFlag` is set and then does nothing. The header comment and the inline comments say this openly: the chain stops and no fragment is added. That is three separate dead ends. They are a null session manager, a failed user lookup, and a successful lookup that hands back a null user, which `fetchOrganization` catches with an early return. In all three cases the activity stays open over an empty `videostreamingplayer_fragment_container`.

The organization step is already forgiving: its `onError` still adds the viewer and leaves `organization` null. So the only step that decides whether the viewer starts at all is the user lookup. That is where retrying makes sense. The organization path should stay as it is, because the viewer already copes without an organization.

I want two behaviours. First, a failed user lookup gets another chance after a short delay, up to a fixed number of attempts. Second, when the chain truly cannot finish, the activity calls `finish()` so the user lands back where they came from instead of on a blank screen. I'll keep the limit and the delay as constants in the class, `MAX_USER_FETCH_ATTEMPTS` of 3 and `USER_FETCH_RETRY_DELAY_MS` of 1000 milliseconds. An attempt counter field tracks how many lookups have been made.

To retry, the user lookup has to be callable more than once, so I'll move it out of `onCreate` into its own private method, `fetchUser(Bundle savedInstanceState)`. It bumps the counter and issues `fetchList`. The success path is unchanged: store the user and call `fetchOrganization` with the same bundle, so the last step can still tell a fresh start from a restore. The error path keeps the existing log call word for word. After logging, it either schedules another `fetchUser` or, once the counter has reached the limit, finishes the activity.

I could retry straight away inside `onError`, which would avoid any extra machinery. But an immediate second call to the session manager is likely to fail for the same reason, and if `fetchList` reports errors synchronously it would also recurse. A delay posted to a main-looper `Handler` gives a transient failure time to clear and unwinds the stack between attempts. That needs `android.os.Handler` and `android.os.Looper` imports and a final handler field.

A delayed post brings one lifecycle concern. If the user leaves during the pause, the runnable must not start a new lookup against a dying activity. Inside the runnable I'll check `isFinishing()` before calling `fetchUser`, and the error path checks it too before scheduling anything. I'll also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before delegating to `super`. I'll declare that override `public`. This class already widens `onCreate` to public, so the base class may well do the same with `onDestroy`, and a public override compiles whether the inherited method is protected or public.

The other two dead ends become explicit exits. In `onCreate`, a null `mSessionManagerService` now leads to `finish()` and a return, where today the whole block is simply skipped. In `fetchOrganization`, the null-user early return now finishes the activity first. A null user from a successful call is not a transient error, so it is not retried; retrying would likely return the same null. I'll update the comment there, the comment above the session-manager check, and the header comment at the top of the file, since all three currently describe the chain as just stopping.

Take a lookup that fails once and then succeeds. Today the first `onError` logs, `user` stays null, and no fragment is ever added; the screen stays empty for as long as it is open. With the new lines, attempt 1 fails at roughly time zero and a retry is posted. Attempt 2 runs about 1000 ms later and succeeds. The organization lookup follows, then `addViewerFragment`, and the viewer appears about a second late.

Now take a lookup that always fails. Today there is one log line and a permanently blank screen. With the new lines, attempts 1, 2 and 3 run at roughly 0, 1000 and 2000 ms, each logging the same message when the flag is on. After the third failure the counter equals `MAX_USER_FETCH_ATTEMPTS`, and the activity finishes instead of posting a fourth attempt.

On a restore, `savedInstanceState` is non-null and the fragment manager brings the old fragment back on its own. The chain still runs to fill in `user` and `organization`, and `addViewerFragment` still adds nothing in that case. With this change, a restored screen whose user lookup keeps failing will also close after three attempts. That seems right to me, since a viewer with no user cannot do its job. It is worth noting as a visible difference, though. The card handling, the player component, the listener getters and `navigateToEndOverview` stay exactly as they are. `getCallingIntent` and `createIntent` keep their signatures, so the navigator and the existing test still build the same intent.

Tests should pin down the counts and the exits. With a session manager stub that fails every time, `fetchList` should be called exactly three times, the activity should be finishing, and no viewer fragment should be in the container. With a stub that fails once and then succeeds, there should be two calls, `getCurrentUser` should return the user, and the fragment should be added after the looper advances past the delay. A null session manager should finish the activity straight from `onCreate`. A stub that succeeds with a null user should finish without ever calling `fetchByCode`. Finally, finishing the activity during the delay should cancel the pending retry, so no further `fetchList` call happens.

@@ -2,9 +2,10 @@
  * Hosts the viewer and acts as the fragment's source of session data. Through its listener and
  * HasComponent methods it hands out the card, the user, the organization, the session manager and
  * the video player component. onCreate builds the component synchronously and then starts an
- * asynchronous chain: first the user, then the organization, and finally adding the fragment. If
- * mSessionManagerService is null or the user lookup fails, the chain stops and no fragment is
- * added. After a restore, the fragment comes back without waiting for that chain, so
+ * asynchronous chain: first the user, then the organization, and finally adding the fragment. A
+ * failed user lookup is retried a few times after a short delay. If mSessionManagerService is
+ * null, the user is null, or every user lookup fails, the activity finishes instead of leaving an
+ * empty screen. After a restore, the fragment comes back without waiting for that chain, so
  * getCurrentUser and getOrganization can still return null while it runs.
  */
 package com.galvatro.feature.agoraLiveSteamViewer.view.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvatro.R;
 import com.galvatro.data.constant.EdDataConstant;
@@ -44,6 +47,14 @@
     private User user;
     private Organization organization;
 
+    // How many times the user lookup is tried before the screen gives up and closes.
+    private static final int MAX_USER_FETCH_ATTEMPTS = 3;
+    // Pause before a failed user lookup is tried again.
+    private static final long USER_FETCH_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int userFetchAttempts;
+
     /**
      * The returned intent carries no extras. The caller must add the card under "videoStream", or
      * getCard returns null.
@@ -72,36 +83,64 @@
                 .activityModule(getActivityModule())
                 .videoPlayerModule(new VideoPlayerModule(this))
                 .build();
-        // With no session manager, neither lookup runs and the viewer fragment is never added.
-        if (mSessionManagerService != null) {
-            mSessionManagerService.fetchList(new SingleSubscriber<User>() {
-                @Override
-                public void onSuccess(User loggedInUser) {
-                    user = loggedInUser;
-                    // The same savedInstanceState is handed down the chain so that the last step
-                    // can tell a fresh start from a restore.
-                    fetchOrganization(savedInstanceState);
+        // With no session manager neither lookup can run, so the screen is closed instead of
+        // staying empty.
+        if (mSessionManagerService == null) {
+            finish();
+            return;
+        }
+        fetchUser(savedInstanceState);
+    }
+
+    /**
+     * Asks the session manager for the logged-in user. A failed lookup is tried again after
+     * USER_FETCH_RETRY_DELAY_MS until MAX_USER_FETCH_ATTEMPTS attempts have been made; after that
+     * the screen is closed.
+     */
+    private void fetchUser(Bundle savedInstanceState) {
+        userFetchAttempts++;
+        mSessionManagerService.fetchList(new SingleSubscriber<User>() {
+            @Override
+            public void onSuccess(User loggedInUser) {
+                user = loggedInUser;
+                // The same savedInstanceState is handed down the chain so that the last step
+                // can tell a fresh start from a restore.
+                fetchOrganization(savedInstanceState);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (EdDataConstant.enableFlag) {
+                    Timber.e("Unable to get user from session manager %s", error.getMessage());
                 }
-
-                @Override
-                public void onError(Throwable error) {
-                    // The error is only logged. The chain ends here, so the viewer fragment is not
-                    // added.
-                    if (EdDataConstant.enableFlag) {
-                        Timber.e("Unable to get user from session manager %s", error.getMessage());
-                    }
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
+                if (userFetchAttempts < MAX_USER_FETCH_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                fetchUser(savedInstanceState);
+                            }
+                        }
+                    }, USER_FETCH_RETRY_DELAY_MS);
+                } else {
+                    // Every attempt failed, so the viewer cannot start.
+                    finish();
+                }
+            }
+        });
     }
 
     /**
      * The viewer is added whether or not the organization lookup succeeds.
      */
     private void fetchOrganization(Bundle savedInstanceState) {
-        // Stops the chain when fetchList succeeded with a null user, which would otherwise throw
+        // Closes the screen when fetchList succeeded with a null user, which would otherwise throw
         // at user.organizationId.
         if (user == null) {
+            finish();
             return;
         }
         mSessionManagerService.fetchByCode(new SingleSubscriber<Organization>() {
@@ -133,6 +172,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending user lookup retry so it does not run against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public VideoPlayerComponent getComponent() {
         return playerComponent;
     }
